The contract approval tests only look at the contract being decided. Nothing checks that approving or rejecting one contract leaves the other contracts in the server's store untouched, or that a rejection leaves the contract at its current stage instead of moving it on. Nothing checks that a refused approval keeps the dialog open for another try. No test makes two decisions in one session, so a stale dialog or list after the first decision would go unnoticed. These checks are wanted because the list drives real approvals, and a decision that spills onto another record would be a serious bug.

The two tests each open the contract list through openList, which signs in as admin, waits for three rows and settles. The approval test works through the dialog's validation, makes the server refuse a user from another department and then approves SC-0001 with a matching user. At the end it checks the stage, the handling user and the department of contract 1. The rejection test rejects SC-0003 with an opinion and checks the check_reject flag and the process record linked through targetID. Every assertion about the store looks only at the contract being decided.

That leaves real behaviour unchecked. If the server's approval handler updated records by a wrong key, contract 2 or 3 could have its stage or handler changed, and the approval test would still pass. It only reads contract(1). The same holds for rejection. The test checks check_reject on contract 3 but never checks that the stage stayed put, so a handler that both flagged the contract and moved it on to stage 2 would still pass. Take a run where rejecting SC-0003 also bumped idquitrinhhientai on contract 3. Today nothing fails. With the new checks, the stage read before the rejection no longer equals the one read after, and the test fails at that line.

The refused approval has a gap too. After "Người thực hiện không thuộc phòng ban đã chọn" the test checks the row count and contract 1's stage, then simply goes on clicking views of the same dialog. The view references are kept from before, so those clicks would not fail loudly if the dialog had been dismissed. One assertion that the shown dialog is still a DuyetHopDongDialogFragment right after the refusal pins that down.

I compare the other contracts as whole records, not field by field. contract(n) is probably a JSON object from the store, since the tests call get(...).getAsInt() and getAsBoolean() on it. Taking its toString before the decision and comparing it after covers every field at once. I don't have to know which fields a contract carries or guess at values such as the initial stage of contract 2 or 3. Asserting a particular field like check_reject on an untouched contract would risk a null pointer if the field is absent. The snapshot only depends on the record being unchanged, which is exactly the claim. For contract 3's own stage after a rejection I read idquitrinhhientai before and after. The approval test already reads that field from contract 1, so contracts probably carry it.

The snapshots must be taken after openList, because the store is only in its starting state once the list has loaded. They must also come before chooseRowAction, so nothing in the dialog has reached the server yet. In the approval test the refused attempt happens between snapshot and comparison. So the final comparison of contracts 2 and 3 also covers the refused call, which is what I want: neither the refusal nor the approval may touch them.

Then there is the case of two decisions in one session. The existing tests each start fresh, so nothing shows that the list and dialog still work after a first decision closes its dialog and drops a row. I add a third test. It approves SC-0001 with Phòng Kế toán and Trần Thị Bình, the pair the first test shows the server accepts, and checks that the count has dropped to two. Then it rejects SC-0003 and expects one row left, showing SC-0002, with contract 2's record exactly as it was at the start. The end values follow from the two existing tests: contract 1 at stage 2 and contract 3 with check_reject true. I set an opinion on the approval too, as the first test does, so the test does not depend on whether an approval without one is allowed.

Waiting for the second dialog needs care. The rejection test today takes shownDialog(screen).getView() right after chooseRowAction, without a wait. In the new test the first dialog has just closed and shownDialog returned null, so I wait until it is non-null again before reading its view. I wait for non-null rather than for the DuyetHopDongDialogFragment type. The rejection test never asserts that type for the reject path, even though it uses the same layout ids. I also check that the department picker is hidden, so the test knows it holds the rejection form and not a leftover approval dialog.

A few things stay as they are: the validation messages, the order of checks, the "Duyệt thành công" and "Từ chối thành công" answers, and the process-record query. The rejection test keeps all its checks and gains the stage and the two untouched records. No check is loosened. The file header and the class comment describe what the tests cover, so both get a sentence about decisions touching only their own contract and about the third test.

Contract 1 in the rejection test has not been decided in that run, because each test opens the list on its own. It should therefore be in its starting state both before and after. Comparing its snapshot is still a fair check, because only contract 3 is rejected there.

@@ -3,7 +3,9 @@
  * screen. Each test first calls openList, which signs in and fills the shared screen and rv
  * fields. The test then picks a row action, fills the dialog and compares the answer shown, the
  * rows left and the contract record in the server's store. Approval needs a department and a user
- * of that department, and a wrong pair leaves the contract at its current stage.
+ * of that department, and a wrong pair leaves the contract at its current stage. Each decision
+ * must touch only its own contract: the other records stay exactly as they were, and a rejection
+ * leaves the rejected contract at its current stage.
  */
 package vn.beltatra.erp.tickets;
 
@@ -22,7 +24,10 @@
 import vn.beltatra.erp.activities.hopdong.HopDongListActivity;
 import vn.beltatra.erp.fragments.hopdong.DuyetHopDongDialogFragment;
 
-/** Jobs H2 and H3: approving a contract with the next department and user, rejecting one. */
+/**
+ * Jobs H2 and H3: approving a contract with the next department and user, rejecting one, and
+ * deciding two contracts in turn from the same list.
+ */
 public class ApproveContractTest extends TicketsTestBase {
 
     /**
@@ -45,6 +50,9 @@
     @Test
     public void approvesWithDepartmentAndUserOfThatDepartment() {
         openList();
+        // Contracts 2 and 3 are not decided here, so their records must look the same at the end.
+        String second = contract(2).toString();
+        String third = contract(3).toString();
         chooseRowAction(row(rv, "SC-0001"), "Duyệt");
         waitUntil(() -> shownDialog(screen) instanceof DuyetHopDongDialogFragment);
         View dialog = shownDialog(screen).getView();
@@ -71,6 +79,8 @@
         assertEquals("Người thực hiện không thuộc phòng ban đã chọn", confirmAnswer());
         assertEquals(3, count(rv));
         assertEquals(1, contract(1).get("idquitrinhhientai").getAsInt());
+        // The refused dialog stays open so another user can be picked.
+        assertTrue(shownDialog(screen) instanceof DuyetHopDongDialogFragment);
 
         click(dialog.findViewById(R.id.tvNguoiThucHien));
         // A user who belongs to the chosen department makes the approval go through.
@@ -87,11 +97,18 @@
         assertEquals(2, contract(1).get("idquitrinhhientai").getAsInt());
         assertEquals(2, contract(1).get("iduser_xuly").getAsInt());
         assertEquals(2, contract(1).get("idphongban_xuly").getAsInt());
+        // Neither the refused attempt nor the approval touched the other contracts.
+        assertEquals(second, contract(2).toString());
+        assertEquals(third, contract(3).toString());
     }
 
     @Test
     public void rejectsWithAnOpinion() {
         openList();
+        // A rejection must not move the contract on, and must not touch the other contracts.
+        int stage = contract(3).get("idquitrinhhientai").getAsInt();
+        String first = contract(1).toString();
+        String second = contract(2).toString();
         chooseRowAction(row(rv, "SC-0003"), "Từ chối");
         View dialog = shownDialog(screen).getView();
         // A rejection hides the department picker, so only the opinion is filled in.
@@ -106,5 +123,45 @@
         assertTrue(contract(3).get("check_reject").getAsBoolean());
         assertEquals(1, server.store.where("contracts.process", p -> p.get("targetID").getAsInt() == 3
                 && p.get("ykien").getAsString().equals("Sai điều khoản thanh toán")).size());
+        assertEquals(stage, contract(3).get("idquitrinhhientai").getAsInt());
+        assertEquals(first, contract(1).toString());
+        assertEquals(second, contract(2).toString());
+    }
+
+    @Test
+    public void decidesTwoContractsInTurnAndLeavesTheThirdAlone() {
+        openList();
+        // Contract 2 is never chosen, so its record must look the same at the end.
+        String untouched = contract(2).toString();
+
+        chooseRowAction(row(rv, "SC-0001"), "Duyệt");
+        waitUntil(() -> shownDialog(screen) instanceof DuyetHopDongDialogFragment);
+        View dialog = shownDialog(screen).getView();
+        click(dialog.findViewById(R.id.tvPhongBanThucHien));
+        pickFromSearch("Phòng Kế toán");
+        click(dialog.findViewById(R.id.tvNguoiThucHien));
+        pickFromSearch("Trần Thị Bình");
+        ((EditText) dialog.findViewById(R.id.edtTieuDe)).setText("Giao Phòng Kế toán");
+        click(dialog.findViewById(R.id.btnOk));
+        assertEquals("Duyệt thành công", confirmAnswer());
+        assertNull(shownDialog(screen));
+        assertEquals(2, count(rv));
+
+        // The second decision opens a fresh dialog from a row that is still listed.
+        chooseRowAction(row(rv, "SC-0003"), "Từ chối");
+        waitUntil(() -> shownDialog(screen) != null);
+        dialog = shownDialog(screen).getView();
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutPhongBanThucHien).getVisibility());
+        ((EditText) dialog.findViewById(R.id.edtTieuDe)).setText("Sai điều khoản thanh toán");
+        click(dialog.findViewById(R.id.btnOk));
+        assertEquals("Từ chối thành công", confirmAnswer());
+
+        // Only the undecided contract is left, and its record is unchanged.
+        assertNull(shownDialog(screen));
+        assertEquals(1, count(rv));
+        assertTrue(shown(rv).contains("SC-0002"));
+        assertEquals(untouched, contract(2).toString());
+        assertEquals(2, contract(1).get("idquitrinhhientai").getAsInt());
+        assertTrue(contract(3).get("check_reject").getAsBoolean());
     }
 }
